The packet that tells the client which battle mechanics are off spells out mega evolution, dynamaxing and Z-Moves by hand wherever it touches them: storage, participant lookup, writing, reading and the client handler. The rule that a generation mode rules out a mechanic exists only inside the client handler, so nothing can ask a packet for its verdict without a running client battle. Each mechanic's rule should be stated once, and any packet should be able to answer whether it disables a given mechanic. The bytes sent, existing constructors and resulting client flags must stay exactly as they are.

The packet carries a generation mode and three permissions, held today as the separate booleans mega, dynamax and zMoves, each starting as true. The participant constructor overwrites them from canMegaEvolve, canDynamax and canUseZMoves, encode writes them after the mode, decode reads them back, and the client handler turns them into megaDisabled, dynamaxDisabled and zMovesDisabled. So one short list of mechanics is written out five times, and only careful reading keeps the five copies in step. Since all three are plain booleans, swapping two of them in encode or decode would compile without complaint.

The second weakness is where the actual rule sits. Mega is off when the mode is Dynamax or permission is missing, dynamax is off when the mode is Mega or permission is missing, and Z-Moves depend on permission alone. Those conditions appear only as the right-hand sides of assignments to ClientProxy.battleManager, behind a check that returns early when there is no battle manager. A test, or server code that wants to know what a packet will do, has to repeat the conditions or set up a client.

I want a single description per mechanic, and a nested enum suits that. Each constant of Mechanic holds the mode that excludes it and the participant question that grants it: MEGA pairs Dynamax with canMegaEvolve, DYNAMAX pairs Mega with canDynamax, and Z_MOVES has no excluding mode and pairs with canUseZMoves. The crosswise relation between mode and mechanic is the easiest part to misread, and here it stands in two adjacent lines. The permissions themselves become an EnumSet called permitted, filled with every constant at first.

The smaller alternative is to keep the booleans and pull the three conditions out into three query methods. That would fix the testing problem, but it leaves the parallel lists in the constructor, encode and decode, and adds one more. Another option is to resolve mode and permission on the sending side and send only final answers. I reject that because it changes the values on the wire for the same battle, and the receiving side should keep getting the raw mode and raw permissions that it gets now.

The public question becomes isDisabled(Mechanic), which returns true when the mechanic's excluding mode equals the packet's mode or when permitted lacks the mechanic. It touches no client class and carries no client-only marker, so it works on either side. The handler keeps its early return and its three assignments, but each right-hand side is now that one call. Mechanic has to be public as well, since a caller needs a constant to pass, while its fields and constructor can remain private.

Take a battle in mode Mega with a participant who can mega evolve and dynamax but cannot use Z-Moves. Today the booleans are true, true and false, and the handler sets megaDisabled to false, dynamaxDisabled to true because of the mode, and zMovesDisabled to true. With the set, permitted holds MEGA and DYNAMAX, encode still writes true, true, false after the mode, and isDisabled gives false, true and true. For a packet built from mode Dynamax alone, the permissions all stay granted, so both versions give true for mega and false for the other two. What is new is that these answers can be had without any battle manager.

The wire layout is the thing I must not disturb. It is the mode followed by the flags for mega, dynamax and Z-Moves, one boolean each, so the enum is declared in exactly that order and both loops walk Mechanic.values(). This makes declaration order part of the format, which is a trap for anyone who later sorts the constants or slips one in, so the enum's comment says so. I avoid writing the set in some packed form, because that would produce different bytes and break a client and server that are not updated together.

Two details come from using a set. A packet made by the no-argument constructor starts with everything permitted, and decode only adds the mechanics whose flag is true, so it has to clear the set first; otherwise a false flag would be lost. The second is the missing excluding mode of Z_MOVES. Comparing it directly with genMode would report Z-Moves as excluded on a packet whose mode has not been set, where today's expression ignores the mode entirely. Checking that the excluding mode is present before comparing keeps that case the same.

For callers, the constructors keep their signatures, and PacketRegistry's registration through DynamaxMegaRulePacket::new still resolves to the no-argument form. The participant constructor asks the same three questions in the same order, only through removeIf over the full set. The mechanic's permission is a Predicate, so EnumSet and Predicate are the only new imports, both from the standard library.

A test should pin the verdict table first: modes Mega and Dynamax, and probably whichever remaining mode allows both, each with permissions granted and refused, checked through isDisabled. Then it should encode a packet with a mixed set of permissions and read the buffer by hand, expecting the mode and then three booleans in mega, dynamax, Z-Move order. Last, a decode of flags true, false, true into a fresh packet should leave dynamax disabled in every mode, which catches a forgotten clear.

@@ -6,6 +6,9 @@
  * dynamax, Z-Moves.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
+
+import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import com.pixelmonmod.pixelmon.battles.api.rules.BattleRuleRegistry;
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
@@ -30,12 +33,10 @@
 public class DynamaxMegaRulePacket extends AbstractPixelmonPacket {
     private EnumOldGenMode genMode;
     /**
-     * The three permissions default to true, so a packet built without a participant restricts
-     * only by generation mode.
+     * The mechanics the participant may use. It starts with all of them, so a packet built without
+     * a participant restricts only by generation mode.
      */
-    private boolean mega = true;
-    private boolean dynamax = true;
-    private boolean zMoves = true;
+    private final EnumSet<Mechanic> permitted = EnumSet.allOf(Mechanic.class);
 
     public DynamaxMegaRulePacket() {
         super(PacketDirection.PLAY_CLIENT, true);
@@ -52,27 +53,28 @@
 
     public DynamaxMegaRulePacket(BattleController bc, BattleParticipant participant) {
         this(bc);
-        // These overwrite the true defaults set by the field initialisers, which run before this
-        // constructor body.
-        this.mega = participant.canMegaEvolve();
-        this.dynamax = participant.canDynamax();
-        this.zMoves = participant.canUseZMoves();
+        // The field initialiser has already permitted everything, so this only takes away what the
+        // participant may not use.
+        this.permitted.removeIf(mechanic -> !mechanic.permission.test(participant));
     }
 
     @Override
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130068_(this.genMode);
-        buffer.writeBoolean(this.mega);
-        buffer.writeBoolean(this.dynamax);
-        buffer.writeBoolean(this.zMoves);
+        for (Mechanic mechanic : Mechanic.values()) {
+            buffer.writeBoolean(this.permitted.contains(mechanic));
+        }
     }
 
     @Override
     public void decode(FriendlyByteBuf buffer) {
         this.genMode = buffer.m_130066_(EnumOldGenMode.class);
-        this.mega = buffer.readBoolean();
-        this.dynamax = buffer.readBoolean();
-        this.zMoves = buffer.readBoolean();
+        this.permitted.clear();
+        for (Mechanic mechanic : Mechanic.values()) {
+            if (buffer.readBoolean()) {
+                this.permitted.add(mechanic);
+            }
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -81,12 +83,36 @@
         if (ClientProxy.battleManager == null) {
             return;
         }
-        // Mega is disabled when the mode is Dynamax or the participant lacks mega permission.
-        // Dynamax is disabled likewise when the mode is Mega. For example, genMode Mega with
-        // dynamax true still disables dynamaxing. Z-Moves follow only the participant's permission
-        // and never the mode.
-        ClientProxy.battleManager.megaDisabled = this.genMode == EnumOldGenMode.Dynamax || !this.mega;
-        ClientProxy.battleManager.dynamaxDisabled = this.genMode == EnumOldGenMode.Mega || !this.dynamax;
-        ClientProxy.battleManager.zMovesDisabled = !this.zMoves;
+        ClientProxy.battleManager.megaDisabled = this.isDisabled(Mechanic.MEGA);
+        ClientProxy.battleManager.dynamaxDisabled = this.isDisabled(Mechanic.DYNAMAX);
+        ClientProxy.battleManager.zMovesDisabled = this.isDisabled(Mechanic.Z_MOVES);
+    }
+
+    /**
+     * Whether the generation mode excludes the mechanic or the participant lacks permission for it.
+     * For example, genMode Mega disables dynamaxing even for a participant who may dynamax.
+     */
+    public boolean isDisabled(Mechanic mechanic) {
+        boolean excluded = mechanic.excludingMode != null && mechanic.excludingMode == this.genMode;
+        return excluded || !this.permitted.contains(mechanic);
+    }
+
+    /**
+     * The mechanics this packet covers. Their flags are sent in declaration order, so reordering or
+     * inserting constants changes the packet format.
+     */
+    public enum Mechanic {
+        MEGA(EnumOldGenMode.Dynamax, BattleParticipant::canMegaEvolve),
+        DYNAMAX(EnumOldGenMode.Mega, BattleParticipant::canDynamax),
+        // Z-Moves follow only the participant's permission and never the mode.
+        Z_MOVES(null, BattleParticipant::canUseZMoves);
+
+        private final EnumOldGenMode excludingMode;
+        private final Predicate<BattleParticipant> permission;
+
+        Mechanic(EnumOldGenMode excludingMode, Predicate<BattleParticipant> permission) {
+            this.excludingMode = excludingMode;
+            this.permission = permission;
+        }
     }
 }
